The action bar settings accept any value today. A negative row height, spacing, divider size or left border, a font size of zero, NaN or infinity, and a gradient middle position outside 0 to 1 are all stored without complaint. The mistake only surfaces later, when the action bar is built, far from the line that caused it. Each setter should reject values no action bar can use with a clear message that names the parameter. A rejected call should leave every stored value as it was. Valid values, defaults and all getters must behave exactly as now.

The class stores values and nothing else. The header comment says so: setters do no validation. Every setter copies its argument straight into a field, including the ones whose parameter names end in DIP and are plainly sizes or distances: setRowHeigt, setDistanceBetweenComponents, setDistanceBetweenRows, setRowDividerSize and setDefaultComponentLeftBorder. The same goes for setDefaultFontSizeDIP with its float and for setGradientBackground with its double middlePosShare. Inside setGradientBackground a comment openly admits that no range check is made on the share.

That matters because the values travel. The EasyActionBar constructor that takes a settings object reads getRowHeigt, getDistanceBetweenComponents and getDistanceBetweenRows and hands them on to another constructor. It then copies the gradient colours, middlePosShare, the divider values, the left border and the font defaults into its own fields. Nothing on the way rejects a bad value. A typo such as setRowHeigt(-40) or setGradientBackground(top, middle, bottom, 50) therefore reaches the drawing code. It produces either a broken layout or an exception whose stack trace points into the action bar rather than at the line that set the value. The settings object is the natural point to say no, because it is where the caller's intent is clearest and the parameter name is known.

The rules are these. Sizes and distances must not be negative. Zero stays legal for all of them, because zero is what the fields hold until a setter runs. The field comment says unset int fields default to 0, and the defaults comment describes a left border size of 0 as no left border. Rejecting zero would make the untouched state something a caller could not set explicitly, and it would break callers who pass 0 on purpose today.

The font size is a float, so it needs a different rule. It must be a positive, finite number. A font size of zero draws nothing, a negative one makes no sense, and NaN or infinity poisons any later arithmetic. The default stays 14f, which passes.

middlePosShare is, by its name, a share. It must lie between 0 and 1, both ends included, since putting the middle colour exactly at either edge is a legitimate, if degenerate, gradient. NaN needs its own test because every comparison with NaN is false. A plain check of the form value below 0 or value above 1 would let NaN through. Infinities are caught by the range comparison.

Colours are left alone. Every int is a valid packed colour, so setBackground, setRowDividerColor, setDefaultComponentFontColor and the colour arguments of the gradient and border setters need no checks.

I want each setter to throw an IllegalArgumentException before it touches any field. This matters most in setGradientBackground, which today sets useGradientBackground to true as its very first statement. If the check came after that, a rejected call would still flip the bar into gradient mode while the old plain colour remained stored. Moving the check to the top of the method means a failed call leaves the mode, the three colours and the share exactly as they were. setDefaultComponentLeftBorder has the same shape on a smaller scale. It writes the size and then the colour. Wrapping the size in the check as the first expression means the colour is never assigned when the size is bad, so the pair stays consistent.

Instead of repeating an if-and-throw block five times, I add a private static requireNonNegative(int value, String parameterName). It returns the value or throws. Each int setter then becomes a single assignment that reads naturally, for example this.rowHeigt = requireNonNegative(rowHeightDIP, "rowHeightDIP"). The parameter name is passed as a string so the message tells the caller which argument was wrong. The message format is "<name> must not be negative but was <value>". The float and double checks differ enough to stay inline in their own setters.

I considered clamping instead: turning -40 into 0, or 1.5 into 1. That hides the caller's mistake and silently renders something other than what was asked for, which is worse than the current behaviour because the error never surfaces at all. I also considered putting the checks in EasyActionBar's constructor. But that runs later, and it only sees the values one settings object holds at construction time. It still could not say which setter call was wrong. Converting DIP to pixels is a separate concern that the header comment deliberately disclaims, and I keep that disclaimer.

Two examples show the difference. Take setBackground(Color.WHITE) followed by setGradientBackground(Color.RED, Color.WHITE, Color.BLUE, 1.5). Today the second call sets useGradientBackground to true and stores 1.5 as middlePosShare, and EasyActionBar later copies 1.5 into its own field. With the change, the second call throws IllegalArgumentException with the message "middlePosShare must lie between 0 and 1 but was 1.5". getUseGradientBackground still returns false, and getBackgroundColor still returns white. Take also setDefaultFontSizeDIP(0f). Today getDefaultFontSizeDIP then returns 0.0. Afterwards the call throws "defaultFontSizeDIP must be a positive finite number but was 0.0", and the getter keeps returning 14.0.

For valid input nothing changes. setRowHeigt(48) still stores 48 and getRowHeigt still returns 48 unconverted. setGradientBackground with a share of 0.5 behaves exactly as before. Every getter is untouched, the field defaults are untouched, and the constructor of EasyActionBar that reads these getters compiles and receives the same values. The only behaviour a caller can notice is the exception on values that were never meaningful.

Several comments become false and have to be mended. The header comment no longer says setters do no validation. It now says what is rejected and that a rejected call changes nothing, while keeping the note about DIP conversion and the last-background-setter-wins rule. The inline comment in setGradientBackground about no range check is replaced. The field comment on unset ints gains a sentence saying negative sizes are never stored. middlePosShare gets a short field comment stating its range. Each validated setter gets a Javadoc with an @throws clause so the contract is visible at the call site. The existing comment on setRowHeigt keeps its point that the value is stored and returned unconverted.

A test should pin down both sides of each rule. Zero must be accepted for row height, both distances, divider size and border size, and -1 must be rejected with the parameter's name in the message. For the font size, a small positive value such as 0.5f must be accepted, while 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY must be rejected. For middlePosShare, 0.0 and 1.0 must be accepted, while -0.01, 1.01 and Double.NaN must be rejected. The atomicity cases matter most. After a rejected setGradientBackground that follows setBackground, getUseGradientBackground must still be false and the gradient colour getters must still return their earlier values. After setDefaultComponentLeftBorder(-2, someColour), the border colour getter must still return its previous value.

@@ -1,9 +1,13 @@
 /*
  * Holds the appearance values for an action bar: a plain or three-colour gradient background, row
  * height and spacing, a row divider, and defaults for component font size, font colour and left
- * border. It only stores values. Setters do no validation and no DIP-to-pixel conversion, even
- * where parameter names end in DIP. Which background applies depends on whichever of setBackground
- * or setGradientBackground ran last.
+ * border. It only stores values. Setters check their arguments and throw an
+ * IllegalArgumentException for values no action bar can use: negative sizes and distances, a
+ * default font size that is not a positive finite number, and a gradient middle position outside
+ * 0 to 1. A rejected call leaves every stored value unchanged. Colours are never checked, since
+ * every int is a valid colour. Setters do no DIP-to-pixel conversion, even where parameter names
+ * end in DIP. Which background applies depends on whichever of setBackground or
+ * setGradientBackground last completed.
  */
 package de.renlezo.generalclasses.android.gui;
 
@@ -19,9 +23,13 @@
     private int gradientColorTop;
     private int gradientColorMiddle;
     private int gradientColorBottom;
+    /**
+     * Lies between 0 and 1, both included; setGradientBackground rejects anything else.
+     */
     private double middlePosShare;
     /**
      * Unset int fields such as row height, spacing and divider size and colour default to 0.
+     * The size and distance setters never store a negative value.
      */
     private int rowHeigt;
     private int distanceBetweenComponents;
@@ -41,28 +49,52 @@
         this.backgroundColor = backgroundColor; 
     }
     
+    /**
+     * Switches to the three-colour gradient. middlePosShare places the middle colour as a share of
+     * the bar and must lie between 0 and 1, both included.
+     *
+     * @throws IllegalArgumentException if middlePosShare is NaN or outside 0 to 1; the background
+     *         mode and all colours then stay as they were
+     */
     public void setGradientBackground(int gradientColorTop, int gradientColorMiddle, int gradientColorBottom, double middlePosShare){
+        if (Double.isNaN(middlePosShare) || middlePosShare < 0d || middlePosShare > 1d) {
+            throw new IllegalArgumentException("middlePosShare must lie between 0 and 1 but was " + middlePosShare);
+        }
         this.useGradientBackground = true;
         this.gradientColorTop = gradientColorTop;
         this.gradientColorMiddle = gradientColorMiddle;
         this.gradientColorBottom = gradientColorBottom;
-        // Stored as given; no range check is made on this share.
+        // Checked above, so only shares from 0 to 1 are ever stored.
         this.middlePosShare = middlePosShare;
     }
     
     /**
-     * Kept exactly as passed, and getRowHeigt returns it unconverted.
+     * Kept exactly as passed, and getRowHeigt returns it unconverted. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if rowHeightDIP is negative; the stored height is kept
      */
     public void setRowHeigt(int rowHeightDIP){
-        this.rowHeigt = rowHeightDIP;
-    }
-    
+        this.rowHeigt = requireNonNegative(rowHeightDIP, "rowHeightDIP");
+    }
+    
+    /**
+     * Kept exactly as passed. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if distanceBetweenComponentsDIP is negative; the stored
+     *         distance is kept
+     */
     public void setDistanceBetweenComponents(int distanceBetweenComponentsDIP){
-        this.distanceBetweenComponents = distanceBetweenComponentsDIP;
-    }
-
+        this.distanceBetweenComponents = requireNonNegative(distanceBetweenComponentsDIP, "distanceBetweenComponentsDIP");
+    }
+
+    /**
+     * Kept exactly as passed. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if distanceBetweenRowsDIP is negative; the stored distance
+     *         is kept
+     */
     public void setDistanceBetweenRows(int distanceBetweenRowsDIP){
-        this.distanceBetweenRows = distanceBetweenRowsDIP;
+        this.distanceBetweenRows = requireNonNegative(distanceBetweenRowsDIP, "distanceBetweenRowsDIP");
     }
     
     public int getRowHeigt(){
@@ -97,8 +129,13 @@
         return middlePosShare;
     }
     
+    /**
+     * Kept exactly as passed. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if rowDividerSizeDIP is negative; the stored size is kept
+     */
     public void setRowDividerSize(int rowDividerSizeDIP){
-        this.rowDividerSize = rowDividerSizeDIP;
+        this.rowDividerSize = requireNonNegative(rowDividerSizeDIP, "rowDividerSizeDIP");
     }
 
     public int getRowDividerSize(){
@@ -113,7 +150,16 @@
         return rowDividerColor;
     }
 
+    /**
+     * Sets the default font size of components, kept exactly as passed.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative; the stored
+     *         size is kept
+     */
     public void setDefaultFontSizeDIP(float value){
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException("defaultFontSizeDIP must be a positive finite number but was " + value);
+        }
         this.defaultFontSizeDIP = value;
     }
     
@@ -121,8 +167,15 @@
         return this.defaultFontSizeDIP;
     }
     
+    /**
+     * Sets the default left border of components. A size of 0 means no border; any colour is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if borderSizeDIP is negative; size and colour are then both
+     *         kept as they were
+     */
     public void setDefaultComponentLeftBorder(int borderSizeDIP, int borderColor) {
-        this.defaultComponentLeftBorderSize = borderSizeDIP;
+        this.defaultComponentLeftBorderSize = requireNonNegative(borderSizeDIP, "borderSizeDIP");
         this.defaultComponentLeftBorderColor = borderColor;
     }
     
@@ -145,4 +198,16 @@
     public void setDefaultComponentFontColor(int defaultComponentFontColor) {
         this.defaultComponentFontColor = defaultComponentFontColor;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more, otherwise throws an IllegalArgumentException
+     * that names the offending parameter. Callers use it before assigning any field, so a rejected
+     * value changes nothing.
+     */
+    private static int requireNonNegative(int value, String parameterName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(parameterName + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
